Every receipt record waiting in the cache file goes to the log server in one single document. When the log server has been unreachable for a while, the backlog can be large. Today it is all posted at once, and it is all posted again after any failure. The agent should let the number of sessions per post be capped through setMaxSessionsPerPost. A long backlog would then go out in several smaller documents. Each accepted part should leave the file at once, so a later failure only keeps what is still unsent. Without a cap, behaviour stays as it is.

Today postReceipts reads the cache file line by line under LOCK. Each ReceivedSession line becomes a new ReceivedSession in the sessions list. Track items attach to the current session, and END_OF_SESSION clears it. The method then builds one <receipts> string from every session, sends it with one HttpHandler post, and deletes the file when the server answers SC_OK. Records that cannot be posted stay in the file, and nothing ever splits them. While the log server is down, every later receipt is appended to the same file. The next successful post must then carry the whole backlog in one request. If that request fails halfway or is refused for its size, the whole backlog stays, and the next attempt is just as large.

The wanted option is a cap on session records per document, set per cache and off by default. I count session records rather than lines or items because the file format already gives a safe cut there. A ReceivedSession line starts a fresh segment with no dependence on what came before it. A cut placed on a track item line would leave that item without a session, and the parser would drop it as an orphan. A cut on a session line keeps every item with the session record it follows.

I keep the cut inside the existing read loop instead of reading the file into memory and slicing it later. A new first branch checks two things: whether the rest list has started, or whether this line is a ReceivedSession while maxSessionsPerPost is positive and sessions already holds that many. If either holds, the line goes to rest untouched. The old branches become the else chain and parse only the first batch. The lines that build the XML and post it stay as they are. After a successful post, a non-empty rest is written back over the file by a small rewrite helper that truncates and prints each line, using the same checkError pattern as write. Then postReceipts calls itself to handle the remainder.

The recursion is safe because LOCK is a reentrant monitor and no writer can get in between. Depth equals the number of batches. With a sensible cap that stays small, and each frame costs a full HTTP round trip anyway. A loop around the post would need the whole body indented one level deeper. Re-reading the shortened file each time costs about as much as the rewrite that just produced it.

The lastWriter bookkeeping still needs care. write decides whether to repeat the session record by comparing lastWriter with this. After a partial post the remainder is the unchanged tail of the file, so its last line is still the one lastWriter wrote. Leaving lastWriter alone is therefore correct. The early return skips the lastWriter = null assignment, and only the final call, which deletes the file, clears it. If a later batch fails, the exception propagates with the file holding exactly the unsent tail, and lastWriter is still right for it. One weak spot remains. If rewrite itself fails after the server accepted a batch, the file still holds that batch and it will be sent again. That is the same duplicate risk as a failed delete today, so I accept it.

Take a cap of 2 and a file holding S1, T1, EndOfSession, S2, T2, S3, T3. Today one document holds sessions S1, S2 and S3 with their items, and the file is deleted. With the cap, the first pass parses S1, T1, the end line, S2 and T2. When it reaches S3, sessions already has two entries, so S3 and T3 go to rest. The first document holds S1 and S2, the file is rewritten to S3 and T3, and the inner call posts a second document with S3 and deletes the file.

With no cap set, maxSessionsPerPost is 0 and the new branch never fires. Every line follows the same path as now, the single document is identical, and the file is deleted as before. DataSession never calls the setter, so it keeps today's behaviour. An empty file or one with only orphan items still produces the same single document. Negative arguments are clamped to 0 with Math.max, so they mean no cap rather than something odd.

An open session needs no special case. If a cut lands before a session that has not ended, its record heads the tail, and its cache's next item follows with or without a repeated record, which the parser handles as before. A session record written again for interleaving counts as a separate record, because each occurrence is a separate ReceivedSession in the list today.

The field comment and the setter's Javadoc describe the limit and what 0 means. The first sentence of the postReceipts Javadoc still says everything goes out as one document and the file is removed on acceptance. I reword it to cover several documents and the gradual removal of posted records.

A test can reuse the existing fixture, which writes sessions s1 and s2 plus an orphan item. With a cap of 1 it can check that two posts are made and that the file is gone afterwards. It can also make the second post fail and check that the file then starts with the s2 session record and still holds t2 and t3. A second case without a cap should show that a single document still carries both sessions.

@@ -48,6 +48,9 @@
     /** Whether the session's record is not written yet */
     private boolean pending;
 
+    /** Most session records posted in one document, 0 for no limit */
+    private int maxSessionsPerPost;
+
     private Log logger = LogFactory.getLog(getClass());
 
     /**
@@ -119,8 +122,19 @@
     }
 
     /**
-     * Posts every record in the cache file to the log server as a &lt;receipts&gt; document, and
-     * removes the file when the server accepts it.
+     * Limits how many session records go into one &lt;receipts&gt; document. A longer cache is
+     * posted in several documents, each removed from the file once the server accepts it.
+     *
+     * @param max most session records per document, 0 or less for no limit
+     */
+    public void setMaxSessionsPerPost(int max) {
+        maxSessionsPerPost = Math.max(max, 0);
+    }
+
+    /**
+     * Posts every record in the cache file to the log server as &lt;receipts&gt; documents of at
+     * most the set number of session records each, removing the posted records from the file as
+     * the server accepts each document, and the file once all of them are posted.
      *
      * @param url      URL of the log server
      * @param settings settings with the credentials and the proxy
@@ -134,11 +148,15 @@
             }
             List<ReceivedSession> sessions = new ArrayList<ReceivedSession>();
             ReceivedSession session = null;
+            List<String> rest = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("ReceivedSession[")) {
+                    if (!rest.isEmpty() || (line.startsWith("ReceivedSession[")
+                            && maxSessionsPerPost > 0 && sessions.size() == maxSessionsPerPost)) {
+                        rest.add(line);
+                    } else if (line.startsWith("ReceivedSession[")) {
                         session = ReceivedSession.parse(line);
                         sessions.add(session);
                     } else if (line.startsWith("ReceivedTrackItem[") && session != null) {
@@ -170,10 +188,32 @@
             } finally {
                 handler.releaseConnection();
             }
+            if (!rest.isEmpty()) {
+                rewrite(rest);
+                postReceipts(url, settings);
+                return;
+            }
             if (!file.delete()) {
                 logger.warn(file.getPath() + ": could not remove posted receipts");
             }
             lastWriter = null;
         }
     }
+
+    /**
+     * Replaces the cache file's content with the records not posted yet. The last line stays the
+     * same, so the cache that wrote it still needs no session record above its next line.
+     *
+     * @param lines the records to keep
+     */
+    private void rewrite(List<String> lines) throws IOException {
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.close();
+        if (writer.checkError()) {
+            throw new IOException(file.getPath() + ": write failed");
+        }
+    }
 }
